The Aadhaar screen only trims the input and counts characters. Someone who copies the number as it is printed on the card, as "1234 5678 9012" or "1234-5678-9012", gets told it should be 12 digits, although it has exactly twelve. An entry such as "12345678901a" has the right length, so it passes and is posted to the server. The screen should accept the usual printed grouping, send only the twelve plain digits, and reject any other non-digit character with its own clear message before anything is posted.

Today the click listener on submitTv reads the EditText, calls trim(), and makes two decisions from the resulting length. A length of zero shows "Enter Aadhaar card number". Any length other than 12 shows "Aadhaar number should be of 12 digits". Everything else goes straight to submit, which puts the string under "aadhar_number" and posts it. Nothing looks at what the characters are. trim() only touches the ends, so separators in the middle still count toward the length.

That causes two real problems. Aadhaar numbers are printed and usually written in three groups of four. A user who types them that way has fourteen characters, so a valid number is rejected with a message that looks wrong to them. In the other direction, twelve characters that are not all digits pass the length check and reach the backend. The first is a usability gap. The second sends junk to the API, probably only for the server to reject it.

I want one step that removes the separators people really use, followed by a character check, before the length check. I will put the removal in a small static helper, normalizeAadhar. It drops any whitespace character and the hyphen and keeps everything else. The important choice is to keep everything else rather than strip every non-digit. If letters or dots were silently thrown away as well, "12345678901a" would shrink to eleven digits and get the confusing length message, or, worse, a mistyped entry could collapse into twelve digits that belong to somebody else. Removing only known separators and then rejecting leftovers keeps the user's intent visible.

The digit check is a second helper, isAllDigits. It compares against '0' and '9' directly instead of calling Character.isDigit. isDigit accepts digits from other scripts, for example Devanagari, and a phone keyboard can produce those. The API presumably expects ASCII digits. Comparing the char range is exact and cheap.

The order of the checks matters for the messages. Emptiness comes first, and it is now judged on the normalized string, so an entry of only spaces or hyphens still gets "Enter Aadhaar card number", just as an all-space entry did under trim(). The digit check comes next with a new message, "Aadhaar number should contain only digits". Length comes last and keeps its existing message text. Putting the digit check before the length check means "abc" is told about the letters rather than about being too short, which is the more useful correction. I pull 12 into a constant, AADHAR_LENGTH, so the check does not hide a magic number. I leave the message text alone because it is user-facing and unchanged.

Some examples. "1234 5678 9012" is currently fourteen characters after trim() and shows the 12-digits toast. With the new lines it normalizes to "123456789012", passes both checks, and submit posts "123456789012". "12345678901a" is currently twelve characters, so it is posted as typed. Now normalization leaves it unchanged, isAllDigits fails on 'a', and the digits-only toast appears without any request. " 123456789012 " passed before and still passes, because whitespace at the ends is removed like any other whitespace, and the posted value is the same twelve digits as before.

The wire format does not change. The same three parameters go to the same URL, and every input that was accepted and made up only of digits before is posted byte-for-byte as before. The only difference visible from outside is that some inputs that used to be posted are now stopped locally, and some that used to be rejected are now accepted in their digits-only form. The success callback, the KEY_ADHAR flag and the return to FastAuthenticationActivity stay as they are. Callers only start this screen with an intent and do not pass data in, so nothing about how they launch it changes. I also correct the comment above the checks, which currently describes trim() behaviour that no longer exists. I add a short note to the class documentation and in submit saying that the value it receives is already plain digits.

I considered a few other approaches. I could set an input type or an InputFilter on the EditText, but that lives in the layout or in a second place. A regular expression would do the same job, but two short loops fit the file's plain style and make the ASCII-only rule explicit. Rewriting the field to show the normalized digits back to the user is outside what was asked.

A test should pin down several cases. The grouped forms with spaces and with hyphens are accepted and post "123456789012". Mixed separators such as "1234 - 5678 9012" are accepted too. A trailing letter or a dot shows the digits-only message and sends nothing. An entry of only separators shows the empty message. Eleven and thirteen digits still show the existing length message. A non-ASCII digit is rejected by the digit check.

@@ -26,8 +26,12 @@
 /**
  * Collects the Aadhaar number and posts it. On success KEY_ADHAR is "1" and the user is back on
  * FastAuthenticationActivity, which is made again so that its ticks are current.
+ * The number may be typed in the card's printed 4-4-4 grouping; spaces and hyphens are dropped
+ * and only twelve plain digits are sent.
  */
 public class AadharCardActivity extends AppCompatActivity {
+
+    private static final int AADHAR_LENGTH = 12;
 
     ImageView backIv;
     EditText aadharEt;
@@ -49,12 +53,15 @@
 
         backIv.setOnClickListener(v -> onBackPressed());
         submitTv.setOnClickListener(v -> {
-            // Trimmed before the checks, so " 123456789012 " counts as 12 characters and passes;
-            // an empty or all-space entry gets the first message.
-            String aadhar = aadharEt.getText().toString().trim();
+            // Spaces and hyphens are dropped before the checks, so " 123456789012 ",
+            // "1234 5678 9012" and "1234-5678-9012" all count as 12 digits and pass; an empty
+            // entry or one made only of separators gets the first message.
+            String aadhar = normalizeAadhar(aadharEt.getText().toString());
             if (aadhar.length() == 0)
                 Function.showToast(this, "Enter Aadhaar card number");
-            else if (aadhar.length() != 12)
+            else if (!isAllDigits(aadhar))
+                Function.showToast(this, "Aadhaar number should contain only digits");
+            else if (aadhar.length() != AADHAR_LENGTH)
                 Function.showToast(this, "Aadhaar number should be of 12 digits");
             else
                 submit(aadhar);
@@ -66,6 +73,7 @@
         params.put("access_key", "YOUR_ACCESS_KEY");
         // KEY_ID is the id OTPActivity stores at login; if it was never set it reads as "".
         params.put("id", Preferences.getInstance(this).getString("KEY_ID"));
+        // aadhar is already plain ASCII digits with the separators removed.
         params.put("aadhar_number", aadhar);
         PostRequest.send(this, "https://backend.example/creditme_v5/api/post_aadhar/?", params, progressBar, result -> {
             Preferences.getInstance(this).setString("KEY_ADHAR", "1");
@@ -79,4 +87,28 @@
             finish();
         });
     }
+
+    /**
+     * Removes the separators people copy from the printed card: any whitespace and hyphens.
+     * Every other character is kept so that the digit check can still reject it.
+     */
+    private static String normalizeAadhar(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // Only ASCII 0-9 counts; Character.isDigit would also let through digits of other scripts.
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
